In the label model window, the choice between the script and the graphic transaction can outlive the action that made it. If including a script model fails, or an action on a script row ends without opening a child window, the script choice stays pending. The next transaction opened without a choice of its own then comes up as a script one, which is the wrong editor for a graphic label. Each choice should last only for the action that made it, however that action ends. Which transaction opens for a given row must not change.

The window decides between two child transactions through one boolean field, transacaoScript. The include-script listener sets it to true and calls incluir. The alterar, visualizar and excluir overrides recompute it from the selected row and then delegate to the superclass. Finally criaTransacaoFilha reads it, and when it is true puts it back to false and returns a ModeloEtiquetaScriptTransacao. When it is false, the method returns a ModeloEtiquetaDeluxeTransacao.

The weakness is that criaTransacaoFilha is the only place that withdraws a script choice without looking at a row. The field is really an argument passed from an action to that method, but nothing ties its life to the action. If the action stops before a child is created, the argument stays behind. The catch block in the listener shows that incluir can fail with UnicoMensagemUsuarioException; it passes the error to UnicoTratamentoExcecao and leaves the flag as it is.

Take the script button first. The flag starts false, the listener sets it to true, and suppose incluir throws before it asks for a child. The error is handled, yet transacaoScript is still true. If criaTransacaoFilha is next reached by an include that did not come from the script button, it returns ModeloEtiquetaScriptTransacao. The existing comment there promises the graphic transaction for exactly that kind of include. With the new lines the field is back at GRAFICA once incluir has thrown, so the same include gets ModeloEtiquetaDeluxeTransacao.

The second example needs no exception. The selected row's type column equals TipoEtiqueta.SCRIPT.getDescricao(), and excluir is called. The flag becomes true, and if super.excluir returns without creating a child, perhaps because the user backs out, it stays true. If the selection is then lost, the recomputation does nothing, because it only assigns when isLinhaSelecionada() is true. The stale value survives a further action. Under the new lines the first excluir ends at GRAFICA, and a call with no row asks for GRAFICA explicitly.

I could put a reset in the listener's catch block, but that covers one action and one way of ending. It misses the three overrides, unchecked exceptions, and the quiet return with no child. Resetting by hand in each override would repeat the same try and finally three times, and a later action could forget it. I prefer one method, executarAcao, that takes the choice and the action together, so that a choice cannot be made without also being withdrawn.

Passing the choice straight to criaTransacaoFilha would be cleaner still, but that method is an override without parameters and is probably called from the superclass. Its signature has to stay, so some state in the window is unavoidable. What I can do is keep that state short-lived and give it a single writer for the choice. I also replace the boolean with a small private enum, TipoTransacao, because GRAFICA and SCRIPT read better at the call sites than true and false.

I keep the use-once behaviour in criaTransacaoFilha even though the finally block would be enough for most paths. Today a second call to that method within the same action gets the graphic transaction, because the first call cleared the flag. If I relied only on the end of the action, a second call would get a script transaction instead. So the method copies the kind to a local, sets the field to GRAFICA, and then decides. The reset still happens before either constructor runs, so a failing script constructor leaves nothing pending either.

The approach assumes that the child is created while the delegated action is still running. The comment in alterar already speaks of a child transaction created during super.alterar, and the order of the calls only makes sense that way. Still, I have to check that the superclass does not postpone creation to a later event, for incluir as well as for the other three. If it did, the finally block would clear the kind too early and script rows would open in the graphic transaction.

The reading of the type column must not move. The value can be either the script description or the id as text, and both comparisons stay in the same order. Any other value still means the graphic transaction, and a null value still throws NullPointerException. The kind is worked out as an argument, before executarAcao begins, so that exception still comes up before the superclass method is called. The field has not been touched at that point and remains at GRAFICA.

Error handling stays as it is for callers. The small functional interface declares UnicoMensagemUsuarioException, so super::alterar, super::visualizar and super::excluir can be passed on, and the overrides keep their throws clauses. The finally block neither catches nor wraps anything, so whatever the action throws goes on unchanged. The listener still handles the same exception through UnicoTratamentoExcecao.tratarErro, and getBtnIncluirScript keeps its signature and its lazy creation of the button.

The program opens this window with new ModeloEtiquetaDeluxeWW and a ModeloEtiquetaDanfeSimplificada. Nothing there depends on the flag, which is private, and the constructor is not involved. The comments do need care: the header, the field's Javadoc and the notes inside the methods all describe a flag that is kept or recomputed. Each of them has to speak of a kind that belongs to one action, or the next reader will look for a boolean that no longer exists.

A test should pin down the endings rather than the field. With an incluir that throws before creating a child, a following call to criaTransacaoFilha should return ModeloEtiquetaDeluxeTransacao. The same should hold after excluir on a script row returns without a child. On the unchanged side, alterar on a row holding the script description, and on one holding the id as text, should each produce ModeloEtiquetaScriptTransacao, while any other text should produce the graphic one. Since these are desktop windows, such a test probably needs a stubbed superclass action or a display.

@@ -1,9 +1,9 @@
 /*
- * Lists the label models of one layout and chooses which child transaction opens for them. The
- * transacaoScript flag selects ModeloEtiquetaScriptTransacao instead of
- * ModeloEtiquetaDeluxeTransacao. The include-script button sets the flag. Alter, view and delete
- * recompute it from the selected row's type column before delegating. criaTransacaoFilha reads the
- * flag and resets it after using it.
+ * Lists the label models of one layout and chooses which child transaction opens for them. Every
+ * action runs through executarAcao with the kind of transaction it needs: the include-script button
+ * asks for SCRIPT (ModeloEtiquetaScriptTransacao), while alter, view and delete take the kind from
+ * the selected row's type column. criaTransacaoFilha uses the kind once, and it goes back to GRAFICA
+ * (ModeloEtiquetaDeluxeTransacao) when the action ends, even if no child transaction was opened.
  */
 package br.telnerio.desktop.modulo.etiqueta.ww.deluxe;
 
@@ -28,10 +28,10 @@
 
     private final ModeloEtiquetaModelDeluxe model;
     /**
-     * One-shot flag: true makes the next child transaction a script transaction;
-     * criaTransacaoFilha sets it back to false when it uses it.
+     * Kind of the next child transaction. Only executarAcao chooses it, criaTransacaoFilha uses it
+     * once, and outside a running action it is always GRAFICA.
      */
-    private boolean transacaoScript;
+    private TipoTransacao tipoTransacaoFilha = TipoTransacao.GRAFICA;
     private UnicoButton btnIncluirScript;
 
     public ModeloEtiquetaDeluxeWW(ModeloEtiquetaModelDeluxe deluxe) {
@@ -60,10 +60,11 @@
     @Override
     protected JanelaTransacao criaTransacaoFilha() {
         String descricao = new StringBuilder().insert(0, ConfiguracaoVendas.IIiiIiiiiIIii("")).append(model.getLayoutEtiqueta().getDescricao()).toString();
-        if (transacaoScript) {
-            // Reset before returning, so a later include without the script button opens the
-            // graphic transaction.
-            transacaoScript = false;
+        // Reset before returning, so a later include without the script button opens the graphic
+        // transaction.
+        TipoTransacao tipo = tipoTransacaoFilha;
+        tipoTransacaoFilha = TipoTransacao.GRAFICA;
+        if (tipo == TipoTransacao.SCRIPT) {
             return new ModeloEtiquetaScriptTransacao(getId(), descricao, model);
         } else {
             return new ModeloEtiquetaDeluxeTransacao(getId(), descricao, model);
@@ -72,34 +73,47 @@
 
     @Override
     protected void alterar() throws UnicoMensagemUsuarioException {
-        // The flag is recomputed from the selected row before delegating, so a child transaction
+        // The kind is read from the selected row before delegating, so a child transaction
         // created during super.alterar matches that row's type; visualizar and excluir follow the
         // same order.
-        atualizarVariavelTransacaoScript();
-        super.alterar();
+        executarAcao(getTipoTransacaoLinhaSelecionada(), super::alterar);
     }
 
     @Override
     protected void visualizar() throws UnicoMensagemUsuarioException {
-        atualizarVariavelTransacaoScript();
-        super.visualizar();
+        executarAcao(getTipoTransacaoLinhaSelecionada(), super::visualizar);
     }
 
     @Override
     protected void excluir() throws UnicoMensagemUsuarioException {
-        atualizarVariavelTransacaoScript();
-        super.excluir();
+        executarAcao(getTipoTransacaoLinhaSelecionada(), super::excluir);
     }
 
-    private void atualizarVariavelTransacaoScript() {
-        // With no row selected the flag keeps its previous value.
+    /**
+     * Runs the action with the given kind of child transaction. The kind is valid only while the
+     * action runs: it is withdrawn when the action fails or returns without opening a child.
+     */
+    private void executarAcao(TipoTransacao tipo, AcaoJanela acao) throws UnicoMensagemUsuarioException {
+        tipoTransacaoFilha = tipo;
+        try {
+            acao.executar();
+        } finally {
+            tipoTransacaoFilha = TipoTransacao.GRAFICA;
+        }
+    }
+
+    private TipoTransacao getTipoTransacaoLinhaSelecionada() {
         if (isLinhaSelecionada()) {
             String tipo = getTablePanel().getValorFromLinhaSelecionadaString(CompatibilidadeMacOs.IIiiIiiiiIIii(""));
             // The type column may hold either the SCRIPT description or its id as text, so both
-            // forms are accepted; any other value sets the flag to false, and a null value throws
+            // forms are accepted; any other value means GRAFICA, and a null value throws
             // NullPointerException.
-            transacaoScript = tipo.equals(TipoEtiqueta.SCRIPT.getDescricao()) || tipo.equals(TipoEtiqueta.SCRIPT.getId().toString());
+            if (tipo.equals(TipoEtiqueta.SCRIPT.getDescricao()) || tipo.equals(TipoEtiqueta.SCRIPT.getId().toString())) {
+                return TipoTransacao.SCRIPT;
+            }
         }
+        // Also the answer when no row is selected.
+        return TipoTransacao.GRAFICA;
     }
 
     public UnicoButton getBtnIncluirScript() {
@@ -107,10 +121,8 @@
             btnIncluirScript = new UnicoButton(ConfiguracaoVendas.IIiiIiiiiIIii(""), CompatibilidadeMacOs.IIiiIiiiiIIii(""), IconesFactory.Botoes.INCLUIR);
             btnIncluirScript.addActionListener(event -> {
                 try {
-                    // The flag must be set before incluir, because criaTransacaoFilha reads it to
-                    // pick the script transaction.
-                    transacaoScript = true;
-                    incluir();
+                    // There is no row to read the kind from, so the button states it.
+                    executarAcao(TipoTransacao.SCRIPT, this::incluir);
                 } catch (UnicoMensagemUsuarioException e) {
                     UnicoTratamentoExcecao.tratarErro(e);
                 }
@@ -119,5 +131,17 @@
         return btnIncluirScript;
     }
 
+    /**
+     * Kinds of child transaction this window can open.
+     */
+    private enum TipoTransacao {
+        GRAFICA, SCRIPT
+    }
+
+    @FunctionalInterface
+    private interface AcaoJanela {
+        void executar() throws UnicoMensagemUsuarioException;
+    }
+
 
 }
